Once the speak button is pressed, there is no way to back out of a voice message. Whatever is said is sent when the finger lifts, as long as the press lasted more than a second. A user who misspeaks can only send the clip or stop before one second has passed. The hold-to-talk bar should support the familiar gesture for this: slide the finger well above the button to discard the recording. While the finger is up there, the button should say so. Sliding back down should re-arm sending. A discarded clip should not be sent, should not be kept, and should be acknowledged with a short toast.

Today the speak button's touch listener reacts to two kinds of events. On ACTION_DOWN it changes the label to "松开 结束", starts the microphone animation, and creates a SpeexRecorder that writes to a fresh .spx file in the external cache dir. It starts the recorder thread and stamps touchDownTime. On ACTION_UP or ACTION_CANCEL it restores "按住 说话", hides the microphone and turns recording off. The recorder then posts MSG_COMPLETED to recordHandler. That handler sends the file as a type 1 message if more than VOICE_MSG_PERIOD_LIMIT_IN_MILLIS has passed since touch-down, and otherwise shows "语音太短，未发送". Move events are not handled and the listener returns false for them.

So the only thing that decides whether a clip goes out is its length. Nothing the user does with the finger after pressing can stop a long clip from being sent. That is the gap. Chat apps with hold-to-talk almost always let the user slide up to cancel, and users expect it.

The information needed is already delivered. The down event returns true, so the view keeps routing the rest of the gesture to the button. The listener runs before the button's own onTouchEvent, so every ACTION_MOVE arrives at onTouch with coordinates relative to the button. A finger above the button's top edge has a negative y. That makes the check simple: the gesture is in the cancel zone when event.getY() is below minus some distance.

I want that distance in density-independent units, so the gesture feels the same on every screen. I'll add a constant, CANCEL_SLIDE_DISTANCE_DP, set to 50, next to the existing time limit. A small private helper, isInCancelZone, multiplies it by getResources().getDisplayMetrics().density and compares it against event.getY(). I considered using the button's full bounds, so that leaving it sideways also counts. But the bottom bar is thin and wide, and a sideways drift while speaking is common. Only a deliberate upward slide should throw the clip away.

The state lives in one new field, recordCancelled. ACTION_DOWN resets it to false, so a new gesture never inherits the previous one's decision. Each ACTION_MOVE recomputes it from the current position and sets the label to "松开手指 取消发送" inside the zone or back to "松开 结束" outside it. The user therefore sees the decision before lifting the finger, and sliding back down re-arms sending. Moves on the speak button now return true. The button never received the down event, so its own onTouchEvent gains nothing from the moves anyway.

For ACTION_UP the lift position itself decides, so the flag is recomputed from that event. This covers a fast flick where the last move event was still outside the zone. ACTION_CANCEL is different: the parent or system took the gesture away, and its coordinates are not a reliable statement of intent. For that event the flag keeps whatever the last move set. A cancel with no slide-up therefore still sends a long enough clip, exactly as it does today. I'm not changing what an interrupted gesture means beyond what the slide expresses.

The decision is applied where sending is already decided, in recordHandler. I considered skipping the setRecording(false) path or not posting at all. But the recorder thread must still be told to stop and close its file, and the completion message is the single point where the clip's fate is settled today. So the handler gets a first branch: if recordCancelled is set, it deletes the file named by speexRecorder.getFileName() and shows "已取消发送". Only otherwise does it fall through to the existing length test and its two outcomes. Cancelling wins over the length test. A cancelled clip of any length is discarded, and the toast then says it was cancelled rather than that it was too short.

Deleting the file matters because the cache dir otherwise accumulates clips the user explicitly rejected. The recorder probably closes its output before posting MSG_COMPLETED; that still has to be checked in SpeexRecorder. If the delete does fail, the file is only left in the cache dir and nothing is sent, which is harmless. I deliberately do not start deleting the too-short clips, even though the same argument would apply. That is a separate behaviour and not what this task asks for.

Take a screen with density 2.0, so the limit is 100 pixels. The user holds for three seconds, drifts up, and lifts at y = -40. Today the clip is sent. With the change, -40 is not below -100, so recordCancelled stays false, the label reads "松开 结束", and the clip is sent as before. If the user instead lifts at y = -150, today's code still sends it. The new code marks the gesture cancelled at the up event, deletes the .spx file and shows "已取消发送" without calling sendChatMessage. A half-second press lifted at y = -150 now says "已取消发送" instead of "语音太短，未发送".

One timing assumption carries over unchanged. recordHandler reads recordCancelled when the completion message is handled, not when the finger lifts. A new press arriving before the previous completion is handled would reset it. The existing code already has the same exposure: it reads touchDownTime and speexRecorder at that same moment. Completion follows the up event closely, so I keep one field rather than tracking cancellation per file.

Several comments must stay true. The class header describes hold-to-talk, so it should mention that sliding well above the button discards the clip. The javadoc on VOICE_MSG_PERIOD_LIMIT_IN_MILLIS promises that a 1500 ms completion is sent, which is no longer true for a cancelled one, so it should say the limit applies only to recordings that were not cancelled. The recordHandler javadoc should note that cancellation is checked first. The onTouch javadoc says move events fall through as false, which becomes false, so it has to describe the new move handling.

Nothing outside the touch gesture changes. The abstract hooks keep their signatures, sendChatMessage still receives the recorder's file name with type 1, and the text, image and playback paths are untouched. A subclass that overrides the abstract methods and calls handleData after super.onCreate keeps working without modification.

A test should drive the speak button with synthetic events: a down, a move to y well below minus the scaled limit, then an up at the same y. After completion is delivered, sendChatMessage must not have been called and the file must be gone. A second case slides up and then back to y = 0 before lifting, and must still send a clip longer than one second. A third sends a cancel event with no prior slide and checks that a long clip is still sent. The label texts after each move can be pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a chat screen. It shows messages from a cursor in a list and has a bottom bar
- * that switches between typed text and hold-to-talk voice recording, plus a dialog that takes a
+ * that switches between typed text and hold-to-talk voice recording, where sliding the finger
+ * well above the speak button before release discards the clip, plus a dialog that takes a
  * photo or picks one from the gallery. Subclasses feed rows in through handleData and implement
  * the abstract hooks for sending, image loading, voice download and clicks; all outgoing content
  * goes through sendChatMessage with type 0 for text, 1 for a voice file path and 2 for an image
@@ -76,9 +77,17 @@
 	/**
 	 * Minimum time between touch-down and recording completion. For example, a completion at 800
 	 * ms is dropped with a toast, while one at 1500 ms is sent; exactly 1000 ms is also dropped,
-	 * because the test is strictly greater.
+	 * because the test is strictly greater. It applies only to recordings that were not cancelled
+	 * by sliding up.
 	 */
 	private static final int VOICE_MSG_PERIOD_LIMIT_IN_MILLIS = 1000;
+
+	/**
+	 * How far above the speak button's top edge, in dp, the finger must be for the recording to be
+	 * discarded on release. For example, at density 2.0 the limit is 100 px: lifting at y = -40
+	 * still sends, while lifting at y = -150 cancels.
+	 */
+	private static final int CANCEL_SLIDE_DISTANCE_DP = 50;
 
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
@@ -114,6 +123,11 @@
 	 */
 	private Uri captureUri;
 	private long touchDownTime;
+	/**
+	 * Whether the current recording is to be discarded instead of sent. Reset on touch-down,
+	 * recomputed on every move and on the up event, and read by recordHandler on completion.
+	 */
+	private boolean recordCancelled;
 	private ListView mListView;
 
 	private RelativeLayout headerContainer;
@@ -141,8 +155,9 @@
 	};
 
 	/**
-	 * Handles the recorder's completion message on the UI thread. The length is measured up to
-	 * when this message is handled, not up to the finger's release.
+	 * Handles the recorder's completion message on the UI thread. A cancelled recording is
+	 * deleted and never sent, whatever its length. Otherwise the length is measured up to when
+	 * this message is handled, not up to the finger's release.
 	 */
 	private Handler recordHandler = new Handler() {
 
@@ -151,7 +166,12 @@
 			switch (msg.what) {
 				case MSG_COMPLETED:
 					long endTime = System.currentTimeMillis();
-					if (endTime - touchDownTime > VOICE_MSG_PERIOD_LIMIT_IN_MILLIS) {
+					if (recordCancelled) {
+						// The user slid away before releasing: the clip is discarded and its file
+						// is removed from the cache dir.
+						new File(speexRecorder.getFileName()).delete();
+						ToastUtils.show(BaseChatActivity.this, "已取消发送");
+					} else if (endTime - touchDownTime > VOICE_MSG_PERIOD_LIMIT_IN_MILLIS) {
 						// type 1: voice message
 						sendChatMessage(speexRecorder.getFileName(), 1);
 					} else {
@@ -348,14 +368,17 @@
 	}
 
 	/**
-	 * Returns true for the down event so that the matching up or cancel event is delivered here;
-	 * move events fall through as false.
+	 * Returns true for the down event so that the rest of the gesture is delivered here. Move
+	 * events are consumed too: they arm or disarm the cancel as the finger enters or leaves the
+	 * zone above the button, and the label shows which release will happen.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
 		if (v.getId() == R.id.btn_speak) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture never inherits the previous one's cancel decision.
+				recordCancelled = false;
 				btn_speak.setText("松开 结束");
 
 				img_microphone.setVisibility(View.VISIBLE);
@@ -380,7 +403,17 @@
 				speexRecorder.setRecording(true);
 				touchDownTime = System.currentTimeMillis();
 				result = true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Sliding far enough above the button arms the cancel; sliding back disarms it.
+				recordCancelled = isInCancelZone(event);
+				btn_speak.setText(recordCancelled ? "松开手指 取消发送" : "松开 结束");
+				result = true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The lift position decides for an up event; a cancel event carries no meaningful
+				// position, so the last move decides.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					recordCancelled = isInCancelZone(event);
+				}
 				btn_speak.setText("按住 说话");
 				img_microphone.setVisibility(View.GONE);
 				// Relies on the down event having set anim_microphone and speexRecorder for this
@@ -392,6 +425,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the finger is more than CANCEL_SLIDE_DISTANCE_DP above the speak button's top
+	 * edge. Event coordinates are relative to the button, so a position above it has a negative y.
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+		float limit = CANCEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return event.getY() < -limit;
 	}
 
 	@Override
